The UDS/recipe definition dialog throws away work without warning. Pressing Cancel closes it at once, even after the user has renamed the definition, rewritten its comment or reworked its members. Closing the window frame hides it the same silent way, and Escape does nothing. Closing should work the same from Cancel, Escape and the window frame. When something was changed, including a member cell still being edited, the user should see what would be lost. They can then save, discard the changes or go back to editing. Nothing should be saved or discarded by accident.

Today the Cancel button is wired straight to dispose, with a comment saying it closes without touching the definitions and without opening an undo group. That is true, but it also means it closes without looking at what the user did. A user who has spent a while adding members to a new recipe, or renaming an existing UDS, loses all of it with one misplaced click. Nothing in the dialog distinguishes an untouched form from a heavily edited one at close time, although onOk already computes exactly that distinction from nameField.isModified(), commentArea.isModified() and fieldTable.hasChanges().

The window frame is worse. The constructor never sets a default close operation, so the JDialog default of hiding on close applies. Clicking the title bar's close button hides the dialog without disposing it and without any question. The constructor also registers no key binding for Escape, so the usual keyboard way of backing out of a dialog does nothing. That leaves three ways of leaving the dialog without saving, and they behave inconsistently.

What I want is a single close path. Cancel, Escape and windowClosing all call one method. If nothing is modified, it disposes immediately, so the common "open, look, close" case costs no extra click. If something is modified, it asks one question with three answers: Save, Discard, Keep Editing. Save simply calls onOk. That keeps all the existing validation, the name clash checks, the member deletion warning and the undo group in one place instead of duplicating them. When onOk rejects the input it shows its own error and leaves the dialog open, which is what the user needs in order to fix it. Discard disposes. Keep Editing, or dismissing the question itself, leaves everything as it is. I make Keep Editing the initial value, so a reflexive Enter on the question never throws work away.

I considered a plain yes/no "discard changes?" confirmation, which is the smaller step the existing showConfirmDialog call in onOk suggests. But then the user who actually wanted to keep the changes has to answer No, find the OK button and press it. Offering Save directly costs nothing, because onOk already does the whole job. I use JOptionPane.showOptionDialog with a small static array of labels and two index constants, so the mapping from the returned index to the action is explicit. A closed question returns CLOSED_OPTION, which matches neither constant and therefore means keep editing.

The question should say what would be lost, not just that something changed. So a helper builds a list of human-readable entries. For an existing definition with a changed name, it shows the old and the new name. The old one comes from existingUds.getName(), which onOk also uses for the rename. For a new definition, a typed name is reported as entered, and a name that is blank after trimming is not reported at all, since a blank name is not work worth saving. A changed comment is reported, and member changes are reported, with a note when hasDeletedFields() is also true. The order follows the dialog's layout. An empty list means the dialog closes at once. The entries go into an HTML list. The name is user text, so I escape ampersand and angle brackets before putting it into the markup. The length and space filter on the name's FilterDocument probably does not rule those characters out.

The subtle case is a member cell that is still in edit mode. onOk handles it by calling stopCellEditing first, so the typed value takes part in the checks. At close time the typed value is not yet in the table, so fieldTable.hasChanges() probably does not see it. Treating any active editor as a change would nag users who merely clicked into a cell. So I compare the editor's getCellEditorValue() with getValueAt at the editing row and column. StructureFieldTable is probably a JTable subclass, since the dialog already calls isEditing and getCellEditor on it and puts it in a scroll pane. A mismatch in value types can only cause an extra question, never a lost edit, which is the safe direction. On Discard I call cancelCellEditing before dispose so the editor does not later commit the abandoned value.

Escape needs care because of that same table. I put the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, which has the lowest priority of the three input maps. While a cell is being edited, the table's own ancestor binding for Escape is probably consulted first and only cancels that edit. It is probably disabled when nothing is being edited, so the key falls through to the dialog. The result is that the first Escape abandons the cell edit and a second Escape closes the dialog, through the same check.

For the window frame I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. That also fixes the hide-without-dispose behaviour: every close now ends in dispose or leaves the dialog open, never half-closed.

Two examples show the difference. Suppose an existing recipe "MIX1" is open, the user renames it to "MIX2" and presses Escape. Today nothing happens at all, and clicking Cancel instead closes the dialog and loses the rename. With the new path, the question lists "The name was changed from "MIX1" to "MIX2"". Save runs onOk, which checks the new name for clashes and renames it inside an undo group. Discard closes without writing anything.

In the second example a user opens a new UDS dialog and closes it right away. The name is probably not modified, the comment is unchanged, the table reports no changes and no cell is editing. So the list is empty and the dialog disposes with no question, exactly as Cancel does today. If the same user had typed "Pump" as the name and then clicked the window's close button, today the dialog would just hide. Now they would be asked, with "The name "Pump" was entered" as the only entry.

Callers are unaffected in what they call. NewRecipeAction constructs the dialog with a component and true and calls setVisible(true). RecipesTable constructs it with a name and true. The constructors keep their signatures, the dialog stays modal, and setVisible still returns once the dialog is disposed. The only difference a caller could notice is that a close can now be refused by the user choosing Keep Editing, which is the point. onOk itself is unchanged, so the OK button behaves as before. The Cancel comment has to be rewritten, because Cancel can now end in onOk and its undo group when the user picks Save. The header comment of the class gains a sentence about the close behaviour.

A test should pin down that Cancel on an untouched dialog disposes without showing anything. It should check that a modified name, comment or member set produces the matching entries, and that Keep Editing and a closed question leave the dialog visible. Save must go through onOk's validation: an empty name still keeps the dialog open with the existing error. Discard must cancel an active cell editor. It is also worth checking that clicking into a cell without typing does not count as a change, and that the window close button now disposes instead of merely hiding.

@@ -6,6 +6,8 @@
  * definition is added, or an existing one is renamed, has its comment updated and its instances
  * rebuilt, after which listeners are told through DefinitionManager. The isRecipe flag picks the
  * labels, icons and help topic, and is passed to the member table and to every UDS built here.
+ * Cancel, Escape and the window frame all close through one check that, when the name, comment
+ * or members hold unsaved changes, asks whether to save them, discard them or keep editing.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,8 +41,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 //UdsDefinitionDialog is shared for creating/editing UDS and recipe
 //flag isRecipe indicates UDS or recipe
@@ -62,6 +73,12 @@
     * Lowercase "recipe" or "UDS", spliced into the error texts and the instance note.
     */
    private String typeName; //UDS or recipe depending on usage
+   /**
+    * Choices offered when the dialog is closed with unsaved changes; the last one is the default,
+    * so an accidental Enter on the question keeps the edits.
+    */
+   private static final String[] CLOSE_OPTIONS={"Save", "Discard", "Keep Editing"};
+   private static final int SAVE_OPTION=0, DISCARD_OPTION=1;
    
    /**
     * Dialog to create or edit UDS; if only component is provided, a new UDS
@@ -104,6 +121,17 @@
       typeName=isRecipe?"recipe":"UDS";
       isNew=udsName==null;
       setModal(true);
+      // Closing from the window frame goes through the same unsaved-changes check as Cancel
+      // instead of silently hiding the dialog together with the edits.
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(WindowEvent e)
+         {
+            onCancel();
+         }
+      });
       if(isRecipe)
     	  setTitle(isNew ? "Create a New Recipe" : " Update Recipe");
       else
@@ -141,8 +169,9 @@
       
       JButton cancelButton=new JButton("Cancel");
       p2.add(cancelButton);
-      // Cancel closes without touching the definitions and without opening an undo group.
-      cancelButton.addActionListener(e -> dispose());
+      // Cancel never touches the definitions itself; with unsaved changes it asks first, and only
+      // the Save choice goes through onOk and its undo group.
+      cancelButton.addActionListener(e -> onCancel());
       
       JButton helpButton=new JButton("Help");
      
@@ -212,6 +241,19 @@
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
       contentPane.add(topPanel, BorderLayout.NORTH);
 
+      // Escape behaves like Cancel. The binding is the window-wide one, so a member cell being
+      // edited receives Escape first and only cancels its own edit.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            onCancel();
+         }
+      });
+
       
       JPanel fieldPanel=new JPanel(new BorderLayout(0, 5));
       fieldPanel.add(new JideScrollPane(fieldTable), BorderLayout.CENTER);
@@ -348,4 +390,90 @@
       }
       UndoHistory.endOrCancel(commit);
    }
+
+   /**
+    * Closes the dialog on Cancel, Escape or the window frame. Without unsaved changes it closes at
+    * once; otherwise the user picks between saving through onOk, discarding the edits and keeping
+    * the dialog open.
+    */
+   private void onCancel()
+   {
+      List<String> changes=describeUnsavedChanges();
+      if(changes.isEmpty())
+      {
+         dispose();
+         return;
+      }
+      StringBuilder message=new StringBuilder("<html>The "+typeName+" has unsaved changes:<ul>");
+      for(String change : changes)
+         message.append("<li>").append(change).append("</li>");
+      message.append("</ul>Do you want to save them before closing?</html>");
+      int choice=JOptionPane.showOptionDialog(
+             this, message.toString(), "Unsaved Changes", JOptionPane.DEFAULT_OPTION,
+             JOptionPane.WARNING_MESSAGE, null, CLOSE_OPTIONS, CLOSE_OPTIONS[CLOSE_OPTIONS.length-1]
+      );
+      if(choice==SAVE_OPTION)
+      {
+         // onOk shows its own errors and keeps the dialog open when the input is rejected.
+         onOk();
+      }
+      else if(choice==DISCARD_OPTION)
+      {
+         // The abandoned cell value must not be committed after the dialog is gone.
+         if(fieldTable.isEditing())
+            fieldTable.getCellEditor().cancelCellEditing();
+         dispose();
+      }
+      // Keep Editing, or closing the question itself, leaves the dialog and its edits as they are.
+   }
+
+   /**
+    * Lists, in words for the user, what closing now would lose; an empty list means nothing was
+    * changed since the dialog opened.
+    */
+   private List<String> describeUnsavedChanges()
+   {
+      List<String> changes=new ArrayList<>();
+      if(nameField.isModified())
+      {
+         String name=escapeHtml(nameField.getText().trim());
+         if(isNew)
+         {
+            // A blank name on a new definition is no work worth keeping.
+            if(!name.isEmpty())
+               changes.add("The name \""+name+"\" was entered");
+         }
+         else if(name.isEmpty())
+            changes.add("The name was cleared");
+         else
+            changes.add("The name was changed from \""+escapeHtml(existingUds.getName())+"\" to \""+name+"\"");
+      }
+      if(commentArea.isModified())
+         changes.add("The comment was changed");
+      if(fieldTable.hasChanges())
+         changes.add(fieldTable.hasDeletedFields()
+                        ? "Members were changed and some were deleted"
+                        : "Members were added or changed");
+      if(hasPendingCellEdit())
+         changes.add("A member value is still being edited");
+      return changes;
+   }
+
+   /**
+    * True when a member cell is in edit mode and its editor holds a value that differs from the
+    * one in the table, so merely clicking into a cell does not count as a change.
+    */
+   private boolean hasPendingCellEdit()
+   {
+      if(!fieldTable.isEditing())
+         return false;
+      Object edited=fieldTable.getCellEditor().getCellEditorValue();
+      Object stored=fieldTable.getValueAt(fieldTable.getEditingRow(), fieldTable.getEditingColumn());
+      return !Objects.equals(edited, stored);
+   }
+
+   private static String escapeHtml(String text)
+   {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
 }
